A screen that opens the trip filter dialog more than once, each time with its own title and items, cannot tell which dialog answered. Every dialog posts its list under the same fixed request key. The screen also gets no signal when the user closes a dialog without pressing OK.

Callers should be able to choose the request key for each dialog, ask to be told when it closes without a choice, and receive the items without unpacking the result bundle themselves. Callers that open the dialog with only a title and items must see exactly today's results.

The dialog takes a title and a list of items, so it is plainly meant to be opened for different kinds of filter. Its answer carries none of that variety. The OK handler calls setFragmentResult with the constant REQUEST_TRIP_FILTER_ITEM, and the bundle contains only the list under REQUEST_TRIP_FILTER_ITEM_DATA. Nothing in the answer says which dialog it came from.

The fragment result API keeps one listener per request key in a fragment manager, and registering a second listener under the same key replaces the first. A screen with two trip filters therefore cannot give each its own listener. It has to remember which dialog it opened last, and that field is easily lost when the screen is recreated while the dialog is still open.

The second gap is closing without OK. The clEvent handler only calls dismiss(), and the branch for a missing list does the same. A screen that wants to undo a highlighted filter button or clear a pending state never learns that the dialog is gone.

For the first gap I let newInstance accept a request key, store it in the arguments and use it when posting. Returning the title with the list would look smaller, but the title is display text. It may be translated, and two filters may share it, so it is a poor identifier. A callback passed to the dialog is worse, because it does not survive recreation of the fragment, whereas a string in the arguments does.

The new parameter defaults to REQUEST_TRIP_FILTER_ITEM, and the requestKey property falls back to the same constant when the arguments hold no key. The fragment extension that calls newInstance(title, item) and shows the dialog in parentFragmentManager compiles as it stands and still gets its answer under the old key. That extension offers no way to pass a key, so a screen that wants one calls newInstance directly for now.

Reporting a cancel needs more care. A listener written for today's contract expects the list in every result it receives, and it may fail on a bundle without one. So the cancel result is opt-in: notifyCancel defaults to false, and sendCancel does nothing unless it is true. I considered a separate key for cancels, but the fragment manager stores a result until somebody listens for it. An unread cancel could then reach a much later listener. With one shared key, a newer result replaces an older undelivered one, so the caller only sees the latest outcome.

There are three ways to close without OK. A tap on clEvent calls dismiss(), which does not trigger onCancel, so that handler has to call sendCancel itself. The back button goes through the dialog's own cancel, so I override onCancel, call super and then sendCancel. The missing-list branch also reports a cancel, because a caller that asked to be told should not wait for a dialog that closed itself. I do not use onDismiss for all of these, since it also runs after OK and would need extra state to tell the cases apart.

This relies on the base dialog class leaving the standard cancel path alone. It is probably a plain DialogFragment underneath, given the dismiss() and show calls, but it is worth checking that it neither handles the back button itself nor makes the dialog non-cancelable. If it did, the tap on clEvent would still report correctly and only the back button would stay silent.

On the receiving side I add setResultListener to the companion object. It registers on the given fragment with the same default key, looks at the cancel flag first, and otherwise reads the list with intentSerializableList, the helper that initUi already uses on the arguments. It listens on the fragment's parentFragmentManager, which matches a dialog shown there. A dialog shown in a child manager would not reach it, so the comment on the function states that condition. Callers that listen by hand can keep doing so, because the OK bundle keeps its shape.

Take a screen that opens one dialog titled "Area" and another titled "Device", and the user presses OK in the second. At present the result arrives under "REQUEST_TRIP_FILTER_ITEM", exactly as it would for the first dialog. With the keys "AREA_FILTER" and "DEVICE_FILTER", it arrives under "DEVICE_FILTER" and only that listener runs. If the user instead taps clEvent in the "Area" dialog, nothing is posted today. With notifyCancel set to true, a bundle with REQUEST_TRIP_FILTER_CANCELED set to true arrives under "AREA_FILTER", and onCancel is called instead of onResult.

The order in the OK handler stays as it is, with dismiss() first and the result afterwards. The clEvent handler follows the same order. In the back button case the callback runs while the dialog is still being closed, so a caller that opens another dialog from onCancel should not depend on the old one already being removed from the fragment manager. Recreating the screen is not a cancel: the fragment tears its dialog down without going through onCancel, so a rotation does not send a false report.

Tests should first pin the old contract: with newInstance(title, item), OK posts the list under REQUEST_TRIP_FILTER_ITEM, and both a clEvent tap and the back button post nothing. Then two dialogs with different keys should each reach only their own listener. With notifyCancel enabled, the clEvent tap, the back button and a missing list should each call onCancel once and never onResult, and OK should call onResult once and never onCancel. A last case should recreate the screen with the dialog open and check that the chosen key is still used when OK is pressed.

@@ -3,14 +3,19 @@
  * a fragment result. newInstance packs the title and copies of the items into the arguments, and
  * initUi reads them back, gives the list to the filter adapter and sets up the clicks. The adapter
  * reports a Boolean through isEnable, which toggles the OK button. Pressing OK dismisses the
- * dialog and posts the same list under REQUEST_TRIP_FILTER_ITEM, while tapping clEvent only
- * dismisses it.
+ * dialog and posts the same list under the request key given to newInstance, which is
+ * REQUEST_TRIP_FILTER_ITEM by default. Tapping clEvent or going back closes the dialog without the
+ * list, and posts a cancel result only if the caller asked for it. setResultListener receives both
+ * kinds of result.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.trip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,19 +32,34 @@
     companion object {
 
         /**
-         * The caller listens with this request key and reads the list from
-         * REQUEST_TRIP_FILTER_ITEM_DATA.
+         * The request key used when newInstance is given no other. The caller listens with the
+         * request key and reads the list from REQUEST_TRIP_FILTER_ITEM_DATA. A cancel result has
+         * no list and holds true in REQUEST_TRIP_FILTER_CANCELED.
          */
         const val REQUEST_TRIP_FILTER_ITEM = "REQUEST_TRIP_FILTER_ITEM"
         const val REQUEST_TRIP_FILTER_ITEM_DATA = "REQUEST_TRIP_FILTER_ITEM_DATA"
+        const val REQUEST_TRIP_FILTER_CANCELED = "REQUEST_TRIP_FILTER_CANCELED"
 
         const val TRIP_FILTER_ITEM = "TRIP_FILTER_ITEM"
         const val TRIP_FILTER_TITLE = "TRIP_FILTER_TITLE"
+        const val TRIP_FILTER_REQUEST_KEY = "TRIP_FILTER_REQUEST_KEY"
+        const val TRIP_FILTER_NOTIFY_CANCEL = "TRIP_FILTER_NOTIFY_CANCEL"
 
-        fun newInstance(title: String, item: List<PmDeviceItem>): TripFilterDialog {
+        /**
+         * requestKey tells several filter dialogs of one screen apart. With notifyCancel, closing
+         * the dialog without OK posts a cancel result under that key, otherwise it posts nothing.
+         */
+        fun newInstance(
+            title: String,
+            item: List<PmDeviceItem>,
+            requestKey: String = REQUEST_TRIP_FILTER_ITEM,
+            notifyCancel: Boolean = false
+        ): TripFilterDialog {
 
             val bundle = Bundle()
             bundle.putString(TRIP_FILTER_TITLE, title)
+            bundle.putString(TRIP_FILTER_REQUEST_KEY, requestKey)
+            bundle.putBoolean(TRIP_FILTER_NOTIFY_CANCEL, notifyCancel)
 
             // the dialog works on copies of the given items
             val copyItem = item.map { it.copy() }
@@ -48,6 +68,26 @@
 
             return TripFilterDialog().apply {
                 arguments = bundle
+            }
+        }
+
+        /**
+         * Receives the results of a dialog shown in the fragment's parentFragmentManager.
+         * onCancel is called only for a dialog created with notifyCancel.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String = REQUEST_TRIP_FILTER_ITEM,
+            onCancel: () -> Unit = {},
+            onResult: (List<PmDeviceItem>) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                if (result.getBoolean(REQUEST_TRIP_FILTER_CANCELED)) {
+                    onCancel()
+                } else {
+                    result.intentSerializableList<PmDeviceItem>(REQUEST_TRIP_FILTER_ITEM_DATA)
+                        ?.let(onResult)
+                }
             }
         }
     }
@@ -65,6 +105,9 @@
      */
     private lateinit var item: List<PmDeviceItem>
 
+    private val requestKey: String
+        get() = arguments?.getString(TRIP_FILTER_REQUEST_KEY) ?: REQUEST_TRIP_FILTER_ITEM
+
     override fun initUi() {
 
         binding.run {
@@ -77,11 +120,12 @@
                 // view is destroyed.
                 clEvent.clicks().throttleFirst().onEach {
                     dismiss()
+                    sendCancel()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
                 btnFilterOk.clicks().throttleFirst().onEach {
                     dismiss()
                     setFragmentResult(
-                        REQUEST_TRIP_FILTER_ITEM, bundleOf(REQUEST_TRIP_FILTER_ITEM_DATA to item)
+                        requestKey, bundleOf(REQUEST_TRIP_FILTER_ITEM_DATA to item)
                     )
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
             }
@@ -92,7 +136,25 @@
                 filterAdapter.setItems(this)
             } ?: run {
                 dismiss()
+                sendCancel()
             }
+        }
+    }
+
+    /**
+     * Called for the back button, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancel()
+    }
+
+    /**
+     * Posts the cancel result, but only for a caller that asked for it in newInstance.
+     */
+    private fun sendCancel() {
+        if (arguments?.getBoolean(TRIP_FILTER_NOTIFY_CANCEL) == true) {
+            setFragmentResult(requestKey, bundleOf(REQUEST_TRIP_FILTER_CANCELED to true))
         }
     }
 
